Some requests for daily-patrol, dam-monitoring and maintenance records look successful when nothing useful happened. Fetching an id with no record answers success without data, and saving to such an id is never questioned, on either the root POST or /update. /update also accepts an empty or whitespace id, and delete accepts a blank one.

Fetching or updating an unknown id should fail with a message that names the id. A blank id on /update, fetch or delete should fail with the existing required-id message. Inserting without an id, and deleting an already absent record, should behave as now.

The weakness is that this controller checks almost nothing between the request and the success wrapper. The fetch handler takes whatever the service's get returns and passes it straight to buildSuccessResponse, and its own comment admits that a null is not checked. The root POST sends any non-blank id to update without asking whether there is anything to update. The /update handler does have a guard, but it is Assert.notNull, which only stops a null id. Delete has no guard at all.

The fetch case is the clearest. Take a GET for id r9 where no such record is stored and the service returns null. Today the null goes into buildSuccessResponse and the client gets a success answer with no record in it, which it must learn to read as "not found". With the new behaviour the same request ends in an IllegalArgumentException whose message is 未找到id为[r9]的记录. An id that does have a record returns that record exactly as the service hands it over.

For /update, take a body whose id is the empty string. Assert.notNull lets it through, so the service is asked to update a record with no usable key, even though the root POST would treat the very same body as a new record. I want the blank test on both routes to agree. Assert.hasText refuses null, empty and whitespace-only text, which matches what StringUtils.isBlank treats as blank in the root POST. A null id keeps its present exception type and its present message, 主键id为必填参数, and the blank ids simply join it.

The unknown id on a save needs a lookup. I considered judging by the outcome of update instead, but the handlers call it as a bare statement and nothing here shows that it reports how many rows it touched. The get call is already used in this class and already signals absence through null, so asking it first is the approach the code itself supports. The price is one extra read per update, which seems acceptable for a form-style save. It also means the file header's claim of one service call per request stops being true, so that text has to change too.

I keep IllegalArgumentException as the failure type, because it is what the existing assertion on /update already throws. Whatever turns that into a response for clients probably applies to these new cases equally; it is worth checking that the message text reaches the client. A dedicated not-found exception or a different status would introduce a second error convention into a controller that has only one, and I see no need for that here.

Delete deserves different treatment. A blank id can never be meant, so it should be refused with the same required-id message. An unknown but well-formed id is another matter: the record is already gone, which is the state the caller wanted, and a client that repeats a delete after a lost reply should not be punished for it. I therefore leave that case to the service as it is now, and say so in the comment so that the asymmetry with update reads as deliberate.

Since three handlers need the lookup and the id test is needed both there and in delete, I put them in two small private methods: one that insists on text in the id, and one that builds on it and returns the stored record or fails. That keeps the two messages in one place each. In the root POST the id test inside the lookup can never fail, because the blank ids have already gone to insert; it costs nothing and saves a separate variant.

There are limits. A record may vanish between the lookup and the update, and then the save goes on as it does today; closing that gap belongs in the service, inside a transaction. I also assume that get finds every record that update may legitimately change. If the service's read hides some rows, such as ones marked as deleted, updates to those would now be refused, which is probably right but should be confirmed.

Tests with a mocked service should pin the following. A fetch of r9 with a null from get throws and the message contains r9. Both save routes with an unknown id throw and never call update. An empty and a whitespace id on /update throw the required-id message without any service call. A blank id on the root POST still inserts with no lookup. A delete of an unknown id still reaches the service and succeeds, while a blank one does not. Finally, a save to a stored id returns the submitted object, not the looked-up one.

@@ -1,8 +1,9 @@
 /*
- * Maps REST calls under /bis/insp/rsvrsd/rpr onto BisInspRsvrSdRprService, one service call per
- * request, with each result wrapped by the inherited buildSuccessResponse. The only state held is
- * the injected service. The root POST decides between insert and update from the id, /update needs
- * an id, and the path id drives get and delete.
+ * Maps REST calls under /bis/insp/rsvrsd/rpr onto BisInspRsvrSdRprService, with each result
+ * wrapped by the inherited buildSuccessResponse. The only state held is the injected service. The
+ * root POST decides between insert and update from the id, /update needs a non-blank id, and the
+ * path id drives get and delete. Get and update look the record up first and fail with an
+ * IllegalArgumentException when there is none; delete only needs a non-blank id.
  */
 package cn.com.velravia.dcproj.controller.rsvrsd;
 
@@ -41,11 +42,13 @@
 	public BaseResponse<BisInspRsvrSdRpr> insert(@ApiParam(name = "bisInspRsvrSdRpr", value = "BisInspRsvrSdRpr", required = true) @RequestBody BisInspRsvrSdRpr bisInspRsvrSdRpr) {
 
 		// With a null, empty or whitespace id such as "\t", the body is inserted; with a non-blank
-		// id such as "r2", it is updated. The same object is sent back, so values the service
-		// writes into it are returned.
+		// id such as "r2", it is updated, provided a record with that id is stored. An unknown id
+		// is refused before the update. The same object is sent back, so values the service writes
+		// into it are returned.
 		if (StringUtils.isBlank(bisInspRsvrSdRpr.getId())) {
 			bisInspRsvrSdRprService.insert(bisInspRsvrSdRpr);
 		} else {
+			requireStored(bisInspRsvrSdRpr.getId());
             bisInspRsvrSdRprService.update(bisInspRsvrSdRpr);
 		}
 
@@ -55,8 +58,10 @@
 	@ApiOperation(value = "根据ID删除山东小水库督查-日常巡查、大坝监测及维修养护")
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		// Using POST here separates the route from the GET handler on /{id}. No validation of the
-		// id happens before the service call.
+		// Using POST here separates the route from the GET handler on /{id}. A blank id is refused,
+		// while an id without a stored record still goes to the service, so that repeating a delete
+		// is not turned into an error here.
+		requireId(id);
 		bisInspRsvrSdRprService.delete(id);
 		return buildSuccessResponse();
 	}
@@ -64,10 +69,10 @@
 	@ApiOperation(value = "更新山东小水库督查-日常巡查、大坝监测及维修养护信息")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public BaseResponse<BisInspRsvrSdRpr> update(@ApiParam(name = "bisInspRsvrSdRpr", value = "BisInspRsvrSdRpr", required = true) @RequestBody BisInspRsvrSdRpr bisInspRsvrSdRpr) {
-		// IllegalArgumentException with the message is thrown only when the id is null, and the
-		// service is never reached in that case. An empty id passes on to update, while insert
-		// would treat it as new.
-		Assert.notNull(bisInspRsvrSdRpr.getId(), "主键id为必填参数");
+		// A null, empty or whitespace id is refused before the service is reached, in line with the
+		// root POST, which never updates on such an id. An id without a stored record is refused
+		// before the update.
+		requireStored(bisInspRsvrSdRpr.getId());
 		bisInspRsvrSdRprService.update(bisInspRsvrSdRpr);
 		return buildSuccessResponse(bisInspRsvrSdRpr);
 	}
@@ -75,9 +80,26 @@
 	@ApiOperation(value = "根据ID获取山东小水库督查-日常巡查、大坝监测及维修养护（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<BisInspRsvrSdRpr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		// The result goes into the response unchanged; a null from the service is not checked
-		// here.
-		BisInspRsvrSdRpr bisInspRsvrSdRpr = bisInspRsvrSdRprService.get(id);
+		// A missing record is an error that names the id, not a success without data.
+		BisInspRsvrSdRpr bisInspRsvrSdRpr = requireStored(id);
 		return buildSuccessResponse(bisInspRsvrSdRpr);
 	}
+
+	/**
+	 * Refuses a null, empty or whitespace id with an IllegalArgumentException.
+	 */
+	private void requireId(String id) {
+		Assert.hasText(id, "主键id为必填参数");
+	}
+
+	/**
+	 * Returns the stored record for the id. Throws an IllegalArgumentException when the id is
+	 * blank, or when the service has no record for it.
+	 */
+	private BisInspRsvrSdRpr requireStored(String id) {
+		requireId(id);
+		BisInspRsvrSdRpr stored = bisInspRsvrSdRprService.get(id);
+		Assert.notNull(stored, "未找到id为[" + id + "]的记录");
+		return stored;
+	}
 }
